Tapping a picture in the list opens either the new-work dialog or the knitting screen, but nothing checks that the picture's source image still exists. If the file was deleted, moved or lost its read permission, the app still opens a screen that depends on that path and will probably fail or show nothing. Opening such a picture should instead give the user a short message and leave the list as it is. A picture whose image is present should open exactly as it does today, with the same dialog, the same screen and the same extras.

Today the coroutine body rethrows any failure it was resumed with. It then branches on `scope.element`. When the value is above zero it builds a `NewWorkDialog` from `picture.getAbsoluteSrcPath()` and shows it under the tag "NewWorkDialog". Otherwise it starts `KnittingActivity` with an intent carrying "imgPath" set to the same path and "new" set to true. At no point does it look at the path itself. Both branches hand it straight to a consumer that probably decodes the image from disk.

A picture record can outlive its image. The user can delete the file, external storage can be unmounted, or the app can lose read permission. In each case the row still appears in the list, and a tap still leads into a screen with nothing behind it. That is a real gap in this class, because this class is the single place that decides how a picture is opened.

The check belongs here and not in each destination. I want it to run once, before the branch, so that neither path starts with a bad path. `NewWorkDialog` and `KnittingActivity` could each validate the path themselves. But by then the dialog is already on screen, or a new activity is already on the back stack, and the failure would have to unwind from there. Stopping before any UI appears is simpler and gives the user one consistent message.

I read `getAbsoluteSrcPath()` once into a local, `srcPath`, and pass that local on. The validity check and the value used are then guaranteed to be the same string. To keep `invokeSuspend` readable I move the two existing branches into small private methods, `showNewWorkDialog(String)` and `startKnitting(String)`. Their bodies are the current lines with `this.picture.getAbsoluteSrcPath()` replaced by the parameter. The fragment manager lookup, its `checkNotNullExpressionValue` message, the dialog tag, the intent extras and the use of `this.view.getContext()` all stay as they are. A new static helper, `isSourceAvailable`, treats a null or empty path as unavailable. For any other path it requires `new File(srcPath)` to be a regular file that can be read. Checking that the path is a file rather than merely that it exists also rejects a path that now points at a directory.

When the check fails, the body shows a short `Toast` on `this.activity` and returns `Unit.INSTANCE`, like the normal path does. The coroutine still completes in one call and never suspends, so `invoke` and `create` need no change. The caller runs this body through `withContext(Dispatchers.Main, ...)`, so showing a toast from here is on the main thread. The file check is two small file-system calls, `isFile()` and `canRead()`, on that same thread. That is cheap enough for a tap handler. Moving it off the main thread would mean changing the caller, and this change leaves the caller alone. The message is plain text with no formatting, and no path is included in it.

Two examples show the difference. Say `scope.element` is 2 and the picture's source file has been deleted. Today a `NewWorkDialog` is built with the dead path and shown. With the new lines, `isSourceAvailable` returns false, the toast appears, and no dialog is shown. Now say `scope.element` is 0 and the file is present and readable. Today and after the change alike, `KnittingActivity` starts with "imgPath" set to that absolute path and "new" set to true. A value of -1 behaves the same way as 0, since the comparison stays `> 0`.

One case gives me pause: a positive count with the image missing. Whatever `NewWorkDialog` offers probably still needs the source image to do its work, so I block that path as well rather than guess at a partial mode. The comments have to follow the behaviour. The file header, the one-line class comment and the doc on `scope` all say that a non-positive value leads straight into `KnittingActivity`. They now need to say that this only happens when the source image is available. The new imports are `android.widget.Toast` and `java.io.File`. Both are platform or standard library, placed with the existing android imports.

Nothing a caller relies on changes. The constructor signature, the public fields, `create`, `invoke` and the return value all stay. The caller's `withContext` line compiles unchanged. The only difference a user notices is the toast in place of a broken screen when the image is gone.

A test should pin down four cases. First, a positive count with an existing readable file still shows one dialog tagged "NewWorkDialog". Second, a non-positive count with an existing file still starts `KnittingActivity` with both extras. Third, a null or empty path shows neither. Fourth, a path to a missing file or to a directory shows neither, for both a positive and a non-positive count, and the body still returns `Unit.INSTANCE` in each of these cases.

@@ -4,12 +4,17 @@
  * NewWorkDialog for the picture's source path is shown through the activity's fragment manager,
  * otherwise KnittingActivity is started with that path and a new-work flag. create copies the
  * captured fields into a fresh instance for each run, and invoke chains create with invokeSuspend.
- * The body never suspends, so it completes within one call and returns Unit.
+ * Before either path the source image is checked; when it is missing or unreadable a short toast
+ * is shown and nothing is opened. The body never suspends, so it completes within one call and
+ * returns Unit.
  */
 package app.gallery.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -26,13 +31,14 @@
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
 
-// Shows NewWorkDialog when the counter is positive, otherwise starts KnittingActivity for the picture.
+// Shows NewWorkDialog when the counter is positive, otherwise starts KnittingActivity for the picture,
+// provided its source image can still be read.
 public final class OpenPictureCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PictureListActivity activity;
     public final View view;
     /**
      * Holds a count read at element; a value of zero or below leads straight into
-     * KnittingActivity.
+     * KnittingActivity when the picture's source image is available.
      */
     public final Ref.IntRef scope;
     public final Picture picture;
@@ -63,21 +69,45 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows the failure if the coroutine was resumed with one, before any UI work begins.
         ResultKt.throwOnFailure(result);
+        String srcPath = this.picture.getAbsoluteSrcPath();
+        // Both screens load the picture from its source path, so a missing or unreadable file
+        // stops here with a short message instead of opening a screen with nothing to show.
+        if (!isSourceAvailable(srcPath)) {
+            Toast.makeText(this.activity, "The image for this picture can no longer be found", Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
         // For example, element 2 shows the dialog, while 0 or -1 opens the knitting screen
         // directly.
         if (this.scope.element > 0) {
-            NewWorkDialog newWorkDialog = new NewWorkDialog(this.picture.getAbsoluteSrcPath());
-            FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-            newWorkDialog.show(supportFragmentManager, "NewWorkDialog");
+            showNewWorkDialog(srcPath);
         } else {
-            Intent intent = new Intent(this.view.getContext(), KnittingActivity.class);
-            // imgPath and new are the extras KnittingActivity is started with; new set to true
-            // marks this as a fresh work.
-            intent.putExtra("imgPath", this.picture.getAbsoluteSrcPath());
-            intent.putExtra("new", true);
-            this.view.getContext().startActivity(intent);
+            startKnitting(srcPath);
         }
         return Unit.INSTANCE;
     }
+
+    // A path counts as available only when it names a regular file that can be read.
+    private static boolean isSourceAvailable(String srcPath) {
+        if (srcPath == null || srcPath.isEmpty()) {
+            return false;
+        }
+        File file = new File(srcPath);
+        return file.isFile() && file.canRead();
+    }
+
+    private void showNewWorkDialog(String srcPath) {
+        NewWorkDialog newWorkDialog = new NewWorkDialog(srcPath);
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        newWorkDialog.show(supportFragmentManager, "NewWorkDialog");
+    }
+
+    private void startKnitting(String srcPath) {
+        Intent intent = new Intent(this.view.getContext(), KnittingActivity.class);
+        // imgPath and new are the extras KnittingActivity is started with; new set to true
+        // marks this as a fresh work.
+        intent.putExtra("imgPath", srcPath);
+        intent.putExtra("new", true);
+        this.view.getContext().startActivity(intent);
+    }
 }
